When the "more" screen is recreated, for example on rotation, the "一致" badge on the reset-phone row disappears, though nothing about the phone has changed. Keep the badge across recreation so users are not led to think the match was lost. Fresh launches should look as they do today.

The badge appears in one place only: when a result arrives and the flag equals "1", onActivityResult sets the text "一致", the textview_readcount background and the visibility on rpStatusView. Those are properties of one view object. When Android destroys and recreates the activity, onCreate binds a new rpStatusView from the layout and does nothing with savedInstanceState for it. A TextView does not normally keep its text by itself, and a background set in code is never kept, so the badge goes until another result arrives.

The preferences already hold the flag, so reading it again in onCreate is tempting. I decide against that: the stored value outlives the screen, and a fresh launch would then show a badge based on an old result. Instance state has the right lifetime, since it exists only when this same screen is being restored. I save a boolean derived from the text the view currently holds instead of tracking a separate field, because other code probably writes to this view too, and the text says what is actually on display. The three badge calls move into one helper so the restored badge looks the same as the original.

For userType "2" the view is never bound, so saving has to tolerate a null rpStatusView and store nothing. Restoring sits in the other branch, straight after the view is bound. A null bundle on first launch, or a bundle without the key, leaves the view as the layout defines it. Whether a device check that finishes later overwrites the restored badge still has to be checked in its handler, but it would be overwriting the same view as it does now.

Take flag "1" followed by a rotation: at present the new view has no badge, while with the change true is saved and "一致" returns with its background. With flag "0" and an empty status text, false is saved and nothing is shown, as now. A test should recreate the activity in both states, and also save state with userType "2" to confirm that it does not throw.

@@ -100,13 +100,27 @@
 				// Only the value "1" shows the badge; any other value leaves the status view as it
 				// was.
 				if (str.equals("1")) {
-					rpStatusView.setText("一致");
-					rpStatusView.setBackgroundResource(R.drawable.textview_readcount);
-					rpStatusView.setVisibility(View.VISIBLE);
+					showMatchedStatus();
 				}
 			}
 		}
 
+	}
+
+	private void showMatchedStatus() {
+		rpStatusView.setText("一致");
+		rpStatusView.setBackgroundResource(R.drawable.textview_readcount);
+		rpStatusView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// rpStatusView is null for userType "2", which has no badge to keep.
+		if (rpStatusView != null) {
+			outState.putBoolean("rpStatusMatched",
+					"一致".equals(rpStatusView.getText().toString()));
+		}
 	}
 
 	@Override
@@ -148,6 +162,11 @@
 			resetPhoneIcon.setVisibility(View.VISIBLE);
 			resetPhoneLayout.setVisibility(View.VISIBLE);
 			rpStatusView = (TextView) findViewById(R.id.tvMoreMainRPStatus);
+			// Only a recreated screen gets its badge back; a fresh launch has no saved state.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean("rpStatusMatched")) {
+				showMatchedStatus();
+			}
 
 			resetPhoneLayout.setOnClickListener(new MoreResetPhoneClickListener(
 					MoreMainActivity.this));
